The category menu gives almost nothing to go on when something goes wrong. If one of the six category buttons is missing from the layout, the screen crashes with a bare NullPointerException that does not say which id is missing. If the game screen cannot be opened, there is no app-side log line at all. The one existing log line prints only a raw number, so reading logcat means checking the constants by hand. The menu should report missing buttons by id, name the chosen category in its log, and record a failed launch, without changing what the screen does.

Today onCreate calls super.onCreate, inflates activity_main, fetches six buttons with findViewById, and gives each one an anonymous click listener. Each listener calls startGame with a fixed GameConst category id. startGame writes one debug line, "カテゴリ：" followed by the id, builds an Intent for GameActivity, puts the id in the int extra "CATEGORY", and calls startActivity. That one debug line is the only diagnostic on the screen.

The first gap is at startup. findViewById returns null for any id that the inflated layout lacks. The next statement is the setOnClickListener call on that field, which throws. The stack trace points at a line in onCreate, but it says nothing about which of the six ids is wrong. Only the first missing button is ever reached, so a layout that lost two ids reveals them one crash at a time. I want a check right after the lookups that logs every missing button by its R.id name at error level. After that, one summary line gives the count. The crash itself stays where it is, because swallowing it would change behaviour, and a half-wired menu is worse than a clear failure.

I put that check in a small static helper, reportIfMissing(Button, String). It logs and returns 1 for a null button and returns 0 otherwise, and onCreate sums the results. A helper keeps the six calls to one line each and avoids six copies of the same if-block. Passing the id name as a string, such as "category_food", reads more clearly in logcat than the integer resource id would.

The second gap is the category log line itself. "カテゴリ：" plus a number forces whoever reads the log to look up GameConst. I add a categoryName(int) helper that compares the id against the six GameConst constants and returns "ALL", "FOOD", "COUNTRY", "SPORTS", "ANIMAL" or "ANIME", or "UNKNOWN" for anything else. The existing line keeps its prefix and number and gains the name in parentheses. Anyone already grepping for "カテゴリ：" still finds it.

I use an if-chain here instead of a switch. A switch on GameConst fields needs them to be compile-time constants. They probably are, but the if-chain compiles either way and costs nothing at this call rate. If two constants happened to share a value, the first match would win. That only affects the log text, never the extra sent to GameActivity.

The third gap is the launch. If GameActivity cannot be resolved, for example because its manifest entry is wrong, startActivity throws ActivityNotFoundException. Nothing on the app side records which category was being opened. I wrap the call in a try and log at error level with the category id and name. Then I rethrow the same exception. Rethrowing keeps the current behaviour, so the app still fails loudly, and the log now explains the context. This needs a new import of android.content.ActivityNotFoundException next to the existing Intent import.

I also add two debug lines to onCreate that tie the flow together. The first, right after super.onCreate, says whether this is a fresh start or a restore, judged by whether savedInstanceState is null. The second, after the last listener is attached, confirms that all the category listeners were registered. With these, a log that shows "onCreate" but not the registration line points straight at the button wiring.

I considered logging inside each of the six listeners instead of in startGame. That would mean six near-identical edits, and it would add nothing, since each listener passes a fixed constant and startGame already sees it. Centralising the naming in startGame keeps the listeners untouched. I also considered general lifecycle logging in onResume and onPause. That would be generic noise rather than something tied to this screen's job of choosing a category and launching the game, so I leave it out.

Take an example: the food button is pressed in a correctly built app. Today the log shows "カテゴリ：" followed by the value of CATEGORY_FOOD. With the change it shows the same text followed by " (FOOD)". GameActivity then receives the identical Intent with the same "CATEGORY" extra. Now suppose activity_main lacks category_sports. Today onCreate dies with a NullPointerException at the sportsButton listener line. With the change, logcat first shows "カテゴリButtonが見つかりません: R.id.category_sports" and then "カテゴリButtonが1個見つかりません (activity_main)", and the same NullPointerException follows.

Nothing a caller relies on moves. The Intent target, the extra key "CATEGORY" and its int type stay the same, as do the order of startActivity after putExtra and the public class name. GameActivity still opens MainActivity by class, and the existing test still checks the activity class. TAG is unchanged, so the comment about filtering on "MainActivity" stays true. The comment explaining why setContentView comes first also stays accurate. I add one comment above the missing-button check explaining why it runs before the listeners are attached.

For tests, categoryName is worth pinning down for each of the six constants, plus an id outside them that gives "UNKNOWN". A Robolectric-style test of startGame would check that the "CATEGORY" extra still round-trips through getIntExtra unchanged. Another useful case is that an ActivityNotFoundException still reaches the caller rather than being swallowed. Because reportIfMissing returns 0 or 1, it can also be tested on its own with a null button and a real one.

@@ -7,6 +7,7 @@
 package com.elsanor.otatsu.japanesehangman;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -32,6 +33,7 @@
     protected void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
+        Log.d(TAG, "onCreate: " + (savedInstanceState == null ? "新規起動" : "状態復元"));
         // The layout must be set first: findViewById only searches the inflated content, so
         // looking the buttons up earlier would find nothing.
         setContentView(R.layout.activity_main);
@@ -43,6 +45,20 @@
         sportsButton = findViewById(R.id.category_sports);
         animalButton = findViewById(R.id.category_animal);
         animeButton = findViewById(R.id.category_anime);
+
+        // A button id missing from activity_main leaves its field null and the
+        // setOnClickListener call below throws; report every missing id first so the
+        // crash can be traced back to the layout.
+        int missing = 0;
+        missing += reportIfMissing(allButton, "category_all");
+        missing += reportIfMissing(foodButton, "category_food");
+        missing += reportIfMissing(countryButton, "category_country");
+        missing += reportIfMissing(sportsButton, "category_sports");
+        missing += reportIfMissing(animalButton, "category_animal");
+        missing += reportIfMissing(animeButton, "category_anime");
+        if (missing > 0) {
+            Log.e(TAG, "カテゴリButtonが" + missing + "個見つかりません (activity_main)");
+        }
 
         // カテゴリClickイベントのリスナー登録
         allButton.setOnClickListener(new View.OnClickListener() {
@@ -86,6 +102,8 @@
                 startGame(GameConst.CATEGORY_ANIME);
             }
         });
+
+        Log.d(TAG, "カテゴリButtonのリスナーを登録しました");
     }
 
     /**
@@ -95,11 +113,53 @@
     private void startGame(int categoryId) {
         // Logging uses TAG, the simple class name, so these lines can be filtered as
         // "MainActivity" in logcat.
-        Log.d(TAG, "カテゴリ：" + categoryId);
+        Log.d(TAG, "カテゴリ：" + categoryId + " (" + categoryName(categoryId) + ")");
         Intent intent = new Intent(self, GameActivity.class);
         // MainActivityTest reads this key back with getIntExtra("CATEGORY", -1), so renaming the
         // key or changing the value type breaks that check.
         intent.putExtra("CATEGORY", categoryId);
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "GameActivityを起動できません カテゴリ：" + categoryId
+                    + " (" + categoryName(categoryId) + ")", e);
+            throw e;
+        }
+    }
+
+    /**
+     * ログ用にカテゴリIDを名前へ変換する
+     * @param categoryId GameConstのカテゴリID
+     * @return カテゴリ名、該当しない場合は"UNKNOWN"
+     */
+    private static String categoryName(int categoryId) {
+        if (categoryId == GameConst.CATEGORY_ALL) {
+            return "ALL";
+        } else if (categoryId == GameConst.CATEGORY_FOOD) {
+            return "FOOD";
+        } else if (categoryId == GameConst.CATEGORY_COUNTRY) {
+            return "COUNTRY";
+        } else if (categoryId == GameConst.CATEGORY_SPORTS) {
+            return "SPORTS";
+        } else if (categoryId == GameConst.CATEGORY_ANIMAL) {
+            return "ANIMAL";
+        } else if (categoryId == GameConst.CATEGORY_ANIME) {
+            return "ANIME";
+        }
+        return "UNKNOWN";
+    }
+
+    /**
+     * Buttonが見つからない場合にエラーログを出す
+     * @param button findViewByIdの結果
+     * @param idName ログに出すR.idの名前
+     * @return 見つからない場合は1、見つかった場合は0
+     */
+    private static int reportIfMissing(Button button, String idName) {
+        if (button == null) {
+            Log.e(TAG, "カテゴリButtonが見つかりません: R.id." + idName);
+            return 1;
+        }
+        return 0;
     }
 }
